The orb test asks for each kill with an enchantment, a level and a true/false flag. A sword without any enchantment can only be requested by naming Enchanter at level 0, and a bare `true` or `false` at the end decides who deals the damage, so the no-orb cases are hard to read. That test also repeats kills in its own loop although the file already has a way to do so. Make each case state plainly what is on the sword and where the damage comes from, and repeat kills in one place only. Every present check, level and number of kills must stay.

The weakness sits in the parameters of `orbs`. It takes an `Enchantment`, a `level` and a boolean `byPlayer`, and two of those carry hidden meaning. Level 0 is not really a level: it makes the method skip `func_77966_a` altogether, so the enchantment passed next to it is ignored. The boolean picks between `DamageSource.func_76365_a(player)` and `DamageSource.field_76377_j`, which a reader of the call cannot guess from a bare `true`.

The awkwardness shows most in `noOrbsWithoutTheEnchantmentOrAKiller`. Its first assertion is meant to say that a plain sword leaves no orbs, yet it reads `orbs(EnchanterEnchantment.enchantment, 0, true)`, which names the very enchantment that is supposed to be absent. The third differs from a kill that should leave orbs only by its last argument, `false`. Both need a look inside the helper before they make sense.

The second problem is duplication. `counts` already repeats a kill and collects the distinct numbers of orbs, but it fixes the enchantment to Enchanter and the flag to `true`, so the no-orb test cannot use it. That test therefore runs its own loop of 200 rounds and compares lists, while the other tests compare sets of counts. Two ways of repeating the same experiment in one small class is one too many.

I let the caller describe the two things that vary. The sword's enchantments become a `Map<Enchantment, Integer>`, and the damage becomes a `Function<ServerPlayerEntity, DamageSource>`. A plain sword is then `Map.of()`, a player's kill is `DamageSource::func_76365_a`, and the killerless hit is a lambda that ignores the player and returns `DamageSource.field_76377_j`. Inside `orbs` the level check becomes `enchantments.forEach(sword::func_77966_a)` and the ternary becomes `source.apply(player)`, so neither branch is left.

The damage has to be a function and not a finished `DamageSource`, because `orbs` creates its own player for each kill and the player's source must be built from that one. I also considered handing in a ready `ItemStack`. That would build the sword before `Host.world()` runs, whereas now it is made after the world and the player. `Host` probably prepares game state that items rely on, and I would rather not make these tests depend on that order. With a map of enchantments, the sword is still created at the same point.

`counts` gets a general form that takes the same two descriptions plus the number of kills, and the existing `counts(int level, int kills)` delegates to it with Enchanter at that level and a player's damage. I keep the short form because a call such as `counts(6, 100)` already says all it needs to. The level tests are clear as they stand, and writing the map and the method reference into each of them would only add noise.

Two inputs show that the kills themselves are the same. For the plain sword, `orbs(EnchanterEnchantment.enchantment, 0, true)` finds `level > 0` false and leaves the sword alone; with `Map.of()` the `forEach` has nothing to visit, and the sword is just as plain. For the killerless case, `orbs(EnchanterEnchantment.enchantment, 6, false)` applies level 6 and hits with `field_76377_j`; the one-entry map applies the same level, and the lambda gives the same source. In both the victim takes one hit of 1000.

The no-orb assertions change form but not strength. Today each of the 200 rounds compares `List.of()` with the orbs found. In the new form all 200 counts of a case go into a set that must equal `Set.of(0)`. If a single kill leaves one orb, the list comparison fails now, and the set would be 0 and 1 and fail as well. If every kill left one orb, the set would hold only 1 and still not match. A stray orb worth less than 5 or more than 10 is caught even sooner, by the value check in `counts`.

A few differences are worth knowing. The three no-orb cases run one after another, 200 kills each, where they now take turns within a round. A failure names the counts that occurred and no longer prints the orbs themselves, and a wrong count is reported after all kills of that case, not at the first bad one. Each kill has its own world, player, sword and victim, so grouping them should not matter. I keep the cases in one test and in their present order, starting with the plain sword, so that nothing shifts in what runs first.

What has to stay pinned down is the set of cases: a plain sword, Soul Stealer at level 4 and Enchanter at level 6 without a killer, each over 200 kills. The opening comment of the class needs to follow, since it should say that the caller supplies the enchantments and the damage source, and that the no-orb cases expect a count of 0 alone. The comment about the single hit also has to change, because it explains `byPlayer`, which goes away.

@@ -1,9 +1,10 @@
 /*
  * Checks the orbs left when a mob dies, by building a fresh world, player, sword and victim in
- * orbs() and collecting the ExperienceOrbEntity instances after one 1000-damage hit. counts()
- * repeats that kill and gathers the distinct orb counts, also requiring each orb's func_70526_d to
- * lie between 5 and 10. The tests compare those sets per Enchanter level and expect no orbs
- * without the enchantment, with Soul Stealer, or without a player damage source.
+ * orbs() and collecting the ExperienceOrbEntity instances after one 1000-damage hit. The caller
+ * gives the sword's enchantments and the damage source. counts() repeats that kill and gathers the
+ * distinct orb counts, also requiring each orb's func_70526_d to lie between 5 and 10. The tests
+ * compare those sets per Enchanter level and expect a count of 0 alone without the enchantment,
+ * with Soul Stealer, or without a player damage source.
  */
 package net.mcreator.janesmod.procedures;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,30 +35,34 @@
 import net.minecraft.world.server.ServerWorld;
 
 class EnchanterTest {
-	/** The orbs left where a mob died to a player's sword with that enchantment (none if level is 0), or to no one. */
-	private static List<ExperienceOrbEntity> orbs(Enchantment enchantment, int level, boolean byPlayer) {
+	/** The orbs left where a mob died to that damage, while a player held a sword with those enchantments and levels. */
+	private static List<ExperienceOrbEntity> orbs(Map<Enchantment, Integer> enchantments, Function<ServerPlayerEntity, DamageSource> source) {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
 		ItemStack sword = new ItemStack(Items.field_151040_l);
-		// At level 0 the sword stays without any enchantment, giving the no-enchantment case.
-		if (level > 0)
-			sword.func_77966_a(enchantment, level);
+		enchantments.forEach(sword::func_77966_a);
 		player.func_184611_a(Hand.MAIN_HAND, sword);
 		MobEntity victim = new MacabreEntity.CustomEntity(MacabreEntity.entity, world);
 		victim.func_70107_b(3, 64, 3);
 		world.func_217376_c(victim);
-		// One hit of 1000; byPlayer chooses between a damage source built from the sword-holding
-		// player and the static field_76377_j.
-		victim.func_70097_a(byPlayer ? DamageSource.func_76365_a(player) : DamageSource.field_76377_j, 1000);
+		// One hit of 1000; the source is given the sword-holding player and may ignore it.
+		victim.func_70097_a(source.apply(player), 1000);
 		return world.getLoadedEntities().stream().filter(ExperienceOrbEntity.class::isInstance).map(ExperienceOrbEntity.class::cast)
 				.collect(Collectors.toList());
 	}
 
+	/** The orb counts that occur when a player kills with an Enchanter sword of that level. */
 	private static Set<Integer> counts(int level, int kills) {
+		return counts(Map.of(EnchanterEnchantment.enchantment, level), DamageSource::func_76365_a, kills);
+	}
+
+	/** The orb counts that occur when the kill described for orbs() is repeated that many times. */
+	private static Set<Integer> counts(Map<Enchantment, Integer> enchantments, Function<ServerPlayerEntity, DamageSource> source,
+			int kills) {
 		Set<Integer> counts = new HashSet<>();
 		// Orb counts go into a set, so the result shows which counts occurred, not how often.
 		for (int i = 0; i < kills; i++) {
-			List<ExperienceOrbEntity> orbs = orbs(EnchanterEnchantment.enchantment, level, true);
+			List<ExperienceOrbEntity> orbs = orbs(enchantments, source);
 			counts.add(orbs.size());
 			for (ExperienceOrbEntity orb : orbs)
 				assertTrue(orb.func_70526_d() >= 5 && orb.func_70526_d() <= 10, () -> "value " + orb.func_70526_d());
@@ -80,11 +87,9 @@
 
 	@Test
 	void noOrbsWithoutTheEnchantmentOrAKiller() {
-		// 200 rounds of each case, so an orb that appeared only by chance would show up.
-		for (int i = 0; i < 200; i++) {
-			assertEquals(List.of(), orbs(EnchanterEnchantment.enchantment, 0, true));
-			assertEquals(List.of(), orbs(SoulStealerEnchantment.enchantment, 4, true));
-			assertEquals(List.of(), orbs(EnchanterEnchantment.enchantment, 6, false));
-		}
+		// 200 kills of each case, so an orb that appeared only by chance would show up.
+		assertEquals(Set.of(0), counts(Map.of(), DamageSource::func_76365_a, 200));
+		assertEquals(Set.of(0), counts(Map.of(SoulStealerEnchantment.enchantment, 4), DamageSource::func_76365_a, 200));
+		assertEquals(Set.of(0), counts(Map.of(EnchanterEnchantment.enchantment, 6), player -> DamageSource.field_76377_j, 200));
 	}
 }
